Each invited-project item carries its total places and its joined head count only as text. Anyone who wants to know how full a project is, how many places are left, or what the overall join ratio of the whole list is must parse both strings, deal with blank or malformed values, and repeat that in every caller. This class is the invite-ratio response, so it should answer these questions itself. Items should give their counts as numbers, the remaining places, whether they are full, and their join ratio. The response should give totals, an overall ratio and the projects still open. The raw string getters must keep working unchanged.

Today the response is a plain holder. `MyInviteProjectRes` passes the status code and message to `BaseModel` and keeps a list of `MyInviteProjectItem`. Each item stores nine Strings. Two of those Strings, `projectAllPeople` and `projectJoinPeople`, are head counts, and the field comment admits the gap directly: nothing checks that the joined count stays within the total, and a caller must parse both before comparing them. The response is described as the invite-ratio entity, yet it cannot give a ratio, a remaining count or a total. Every screen that shows "4 of 10 joined" has to redo that parsing on its own.

The cause is not that the fields are Strings. They arrive as text from the server, and the setters, getters and constructor signature are what callers and the JSON mapping probably depend on. So I keep them exactly as they are. Each getter still returns the stored text unchanged, and the constructor keeps its nine String parameters in the same order. What is missing is a numeric reading layer on top of the stored text, and the response needs one too.

The core piece is a single parsing rule, written once. I put a private static `parseCount` in the outer class, not in the item. A non-static inner class cannot declare static methods on the older language levels this code probably targets. Keeping it in the outer class also lets the response-level totals use the same rule, through the item count accessors. The rule works like this. Null gives an unknown result. Text that is empty after trimming gives unknown. Anything that `Integer.parseInt` rejects gives unknown. A negative number also gives unknown, because a negative head count means nothing here. Otherwise the parsed value is returned. Surrounding whitespace is trimmed first, so " 10 " reads as 10.

I use a public constant `UNKNOWN_COUNT` of -1 as the sentinel, not an exception or a boxed `Integer`. Throwing would make every list display fragile: one malformed item from the server would stop the whole list from rendering. Returning null from an `Integer` invites unboxing crashes in the very arithmetic callers want to do. A sentinel that cannot be a real count, and that callers can compare against by name, fits the class's simple, no-surprises style. The constant is public so callers can test against it rather than hard-coding -1.

On the item, `getAllPeopleCount` and `getJoinPeopleCount` apply the rule to the two stored fields. `getRemainingPlaces` returns unknown if either count is unknown. Otherwise it returns the total minus the joined count, floored at zero. The floor matters because nothing stops the server from sending more joined people than places. A negative "remaining" figure would leak straight into the UI. `isFull` is true only when the remaining places are known and equal zero. An item with unreadable counts is therefore not called full, since claiming so would hide a project for the wrong reason. A project with a total of 0 and a joined count of 0 counts as full, which follows from having no places.

`getJoinRatio` returns the joined count divided by the total as a double. It returns -1.0 when either count is unknown or when the total is zero, so that the code never divides by zero and never produces NaN or infinity. I deliberately do not clamp the ratio to 1. If a project is overbooked, a ratio above 1 is the honest answer, and a caller that wants a progress bar can clamp it itself. The javadoc says so, so nobody assumes the value stays within [0, 1].

At the response level, `getTotalAllPeople` and `getTotalJoinPeople` sum the readable counts of all non-null items. Unreadable counts are skipped, and a null or empty list gives 0. I return `long` there. Each count fits an int, but a sum over many items need not, and widening costs nothing.

`getOverallJoinRatio` is the tricky one. If I simply divided the two totals, an item with a readable joined count but an unreadable total would push the numerator up with no matching denominator. So this method only counts items where both counts are readable, and it sums joined and total over those items together. It returns -1.0 when that combined total is zero. That includes an empty or null list, and a list where every item is unreadable.

`getOpenProjects` returns a new `ArrayList` of the items whose remaining places are known and greater than zero, in list order. It is a fresh list, so changing it does not touch `data`. The items themselves are the same objects, however, which matches how `getData` already hands out references. For a null `data`, it returns an empty list, not null, so callers can iterate the result directly.

Two examples show the new behaviour. Take an item built with `projectAllPeople` "10" and `projectJoinPeople` "4". Today the only answers are the strings "10" and "4". With the new methods, `getAllPeopleCount` is 10 and `getJoinPeopleCount` is 4. `getRemainingPlaces` is 6, `isFull` is false, and `getJoinRatio` is 0.4. Now take an item with " 10 " and "12". `getAllPeopleCount` is 10 after trimming, and `getRemainingPlaces` is 0 rather than -2. `isFull` is true, and `getJoinRatio` is 1.2. A response holding both items gives `getTotalAllPeople` 20 and `getTotalJoinPeople` 16. `getOverallJoinRatio` is 0.8, and `getOpenProjects` contains only the first item. If a third item had a total of "abc" and a joined count of "3", the total join count would become 19. The overall ratio would stay 0.8, because that item lacks a readable total.

Several comments become false and need updating. The file header says neither class converts or checks values. That is still true of storage, but the header now has to mention the numeric reading on request. The `projectAllPeople` field comment says a caller must parse both counts. It now has to point to the count accessors, while keeping the warning that nothing stops the joined count from exceeding the total.

Nothing else changes for existing callers. The fields, constructors, getters and setters keep their signatures and behaviour. Items are still created as `res.new MyInviteProjectItem(...)`, and the serialized shape of the response is probably unaffected. I only add methods, and the new field is static. One point still needs checking: if the JSON serializer in use picks up bean-style getters, the new `getAllPeopleCount`-style methods might appear in serialized output. I expect the response is only ever deserialized, but I will check that.

Tests should pin down several things. Parsing should be covered for null, empty, whitespace-only, padded, negative, non-numeric and overflowing text, and each bad case should give `UNKNOWN_COUNT`. Remaining places should floor at zero when overbooked. `isFull` should be false when a count is unknown. The join ratio should be -1.0 for a zero total, and it should exceed 1 when overbooked. The overall ratio should ignore items with only one readable count. `getOpenProjects` should return an empty list for null data and keep list order. The totals should skip null items.

@@ -1,7 +1,9 @@
 /*
  * Pairs a status code and message, handed to BaseModel, with a list of MyInviteProjectItem
- * records, each nine String fields for one project. Neither class converts or checks values; they
- * only hold references. MyInviteProjectItem is a non-static inner class, so items are created
+ * records, each nine String fields for one project. Neither class converts or checks values as they
+ * are stored; they only hold references, and every getter returns the text unchanged. The two head
+ * counts of an item can also be read as numbers on request, and the response can total them across
+ * its items. MyInviteProjectItem is a non-static inner class, so items are created
  * through an existing response, as res.new MyInviteProjectItem(...).
  */
 package com.belvodex.kj.model.res;
@@ -20,6 +22,32 @@
      * setData.
      */
     private ArrayList<MyInviteProjectItem> data;
+
+    /**
+     * Returned by the count accessors when a head count is missing or is not a non-negative whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a head count sent as text. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     /**
      * 构造函数
@@ -52,13 +80,87 @@
     }
 
     /**
+     * Sums the total places of every item whose total is readable; other items and null entries are
+     * skipped. A null or empty list gives 0.
+     */
+    public long getTotalAllPeople() {
+        long total = 0;
+        if (data != null) {
+            for (MyInviteProjectItem item : data) {
+                if (item != null && item.getAllPeopleCount() != UNKNOWN_COUNT) {
+                    total += item.getAllPeopleCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the joined count of every item whose joined count is readable; other items and null
+     * entries are skipped. A null or empty list gives 0.
+     */
+    public long getTotalJoinPeople() {
+        long total = 0;
+        if (data != null) {
+            for (MyInviteProjectItem item : data) {
+                if (item != null && item.getJoinPeopleCount() != UNKNOWN_COUNT) {
+                    total += item.getJoinPeopleCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joined people divided by total places over all items whose two counts are both readable.
+     * Returns -1.0 when those items offer no places at all. May exceed 1 when projects are overbooked.
+     */
+    public double getOverallJoinRatio() {
+        long all = 0;
+        long join = 0;
+        if (data != null) {
+            for (MyInviteProjectItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                int itemAll = item.getAllPeopleCount();
+                int itemJoin = item.getJoinPeopleCount();
+                if (itemAll != UNKNOWN_COUNT && itemJoin != UNKNOWN_COUNT) {
+                    all += itemAll;
+                    join += itemJoin;
+                }
+            }
+        }
+        if (all == 0) {
+            return -1.0;
+        }
+        return (double) join / all;
+    }
+
+    /**
+     * Returns a new list, in the same order, of the items that still have places left. Items whose
+     * counts cannot be read are left out. A null list gives an empty result.
+     */
+    public ArrayList<MyInviteProjectItem> getOpenProjects() {
+        ArrayList<MyInviteProjectItem> open = new ArrayList<MyInviteProjectItem>();
+        if (data != null) {
+            for (MyInviteProjectItem item : data) {
+                if (item != null && item.getRemainingPlaces() > 0) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * 邀请比element
      */
     public class MyInviteProjectItem {
 
         /**
-         * Like projectJoinPeople, a count stored as text; nothing here checks that the joined
-         * count stays within this total, and a caller must parse both before comparing them.
+         * Like projectJoinPeople, a count stored as text; getAllPeopleCount and getJoinPeopleCount
+         * read both as numbers, but nothing stops the joined count from exceeding this total.
          */
         private String projectAllPeople;
 
@@ -166,6 +268,13 @@
             return this.projectAllPeople;
         }
 
+        /**
+         * @return the total places as a number, or UNKNOWN_COUNT if the text cannot be read
+         */
+        public int getAllPeopleCount() {
+            return parseCount(this.projectAllPeople);
+        }
+
         public void setProjectJoinPeople(String projectJoinPeople) {
             this.projectJoinPeople = projectJoinPeople;
         }
@@ -174,6 +283,46 @@
             return this.projectJoinPeople;
         }
 
+        /**
+         * @return the joined count as a number, or UNKNOWN_COUNT if the text cannot be read
+         */
+        public int getJoinPeopleCount() {
+            return parseCount(this.projectJoinPeople);
+        }
+
+        /**
+         * @return places still free, never below 0 even when overbooked, or UNKNOWN_COUNT if either
+         *         count cannot be read
+         */
+        public int getRemainingPlaces() {
+            int all = getAllPeopleCount();
+            int join = getJoinPeopleCount();
+            if (all == UNKNOWN_COUNT || join == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return all > join ? all - join : 0;
+        }
+
+        /**
+         * @return true only when both counts are readable and no places remain
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
+        /**
+         * @return joined count divided by total places, which may exceed 1 when overbooked, or -1.0
+         *         if either count cannot be read or the total is 0
+         */
+        public double getJoinRatio() {
+            int all = getAllPeopleCount();
+            int join = getJoinPeopleCount();
+            if (all == UNKNOWN_COUNT || join == UNKNOWN_COUNT || all == 0) {
+                return -1.0;
+            }
+            return (double) join / all;
+        }
+
     }
 
 }
